Normal mode's continuous vibration runs until someone taps the pause button or the screen is destroyed. If the user leaves the app or puts the phone down and forgets it, the motor keeps going and drains the battery. Recreating the screen, for example by rotating it, also starts the pattern again with no limit. Normal mode should stop by itself after ten minutes and show a short message saying so. The ten-minute deadline should survive screen recreation, so a rotation neither restarts nor removes it.

Normal mode has one job. The vibrate button calls setVibrating(true), which swaps the buttons and starts the pattern {0, 1000, 0} with repeat index 0. That repeat index makes the vibrator loop until something calls cancel. Two things call cancel today: the else branch of setVibrating, reached from the pause button or from a fresh start, and onDestroy. Nothing else in this class stops the motor, and there is probably no onStop override either. Once vibration starts with the screen in the background, it runs until the activity is destroyed. Rotation does not help: onSaveInstanceState stores only the vibrating flag, and onCreate replays it through setVibrating, which starts the loop again from scratch.

The missing piece is a cap on how long one session can run. A fixed ten-minute limit (600,000 ms) fits this mode. Normal mode has no fields for the user to type into, so a configurable duration would need layout work well beyond a small change. A constant is easy to change later if it proves too short or too long.

I tie the timer to setVibrating, since it is already the single place where the buttons and the vibrator change together. The true branch starts the vibrator and then schedules the auto-stop. The false branch cancels the vibrator and then the pending auto-stop. Because every route goes through that method, the timer cannot outlive the vibration or be missing from it. This covers the pause click, the NumberFormatException fallback in onVibrateClick, the fresh-start call in onCreate and the timer's own stop.

The timer is a Handler on the main looper with a Runnable kept in a field, so it can be removed by identity. I use new Handler(Looper.getMainLooper()) instead of the no-argument constructor, which newer platforms deprecate. The callback checks vibrating before doing anything, so a stray run after a manual stop is harmless. When the callback does run, it calls setVibrating(false) and then showToast, the same helper the file already uses for its one message, with a fixed English string like the existing one. I do not call handleVibrationStop there. That call belongs to the user's pause click, and whatever it does elsewhere should not fire for an automatic stop.

Rotation is the harder case. If the deadline lived only in the Handler, recreation would reschedule a fresh ten minutes and a user could extend the session forever just by rotating. So I record the deadline as an absolute SystemClock.elapsedRealtime() value in a field. onSaveInstanceState writes it next to the existing flag, and onCreate turns it back into a remaining delay. elapsedRealtime is monotonic and counts deep sleep, so the remaining time stays correct while the device sleeps. A saved Bundle does not survive a reboot, so the clock's reset at boot cannot confuse it. The new Bundle key is a private constant in this class. The existing StateKeys.KEY_VIBRATING entry and its meaning stay as they are, so nothing that reads the old key changes.

Restoring needs care about order. setVibrating(true) always schedules a full ten minutes, so after replaying the flag I schedule again with the remaining delay, and scheduleAutoStop first removes any pending run. If the saved deadline has already passed, as after a late restore, I turn the flag off before calling setVibrating. That avoids starting the motor only to cancel it at once. If the Bundle has no deadline, getLong returns 0 and the flag is replayed as before, with a full ten minutes.

Here is an example. The user taps vibrate at elapsedRealtime 5,000,000, so the deadline is 5,600,000. They rotate at 5,240,000. Today the pattern restarts with no end. With the change, remaining is 5,600,000 − 5,240,000 = 360,000, so the motor stops six minutes later, exactly ten minutes after the original tap. Now suppose the state is restored at 5,700,000. Remaining is −100,000, so the screen comes up idle with the vibrate button showing. Today it would vibrate again indefinitely.

onDestroy must also remove the pending callback. Otherwise the Runnable, which refers to this activity, could fire on a destroyed instance and try to touch its buttons. onSaveInstanceState runs before onDestroy, so the deadline is written before the callback goes, and the next instance can still pick it up.

Comments need to follow. The class header and the field's Javadoc both say the vibrating flag is the only saved value, and the onSaveInstanceState comment says the same. All three become false and I reword them. The restore comment in onCreate now also mentions the remaining time. The comment on the repeat index in the true branch stays accurate, because the pattern and its looping do not change.

A test should pin down four things. Starting vibration and advancing the main looper by 600,000 ms leaves the pause button gone, the vibrate button visible and the vibrator cancelled. Pausing early leaves no pending callback. Recreating with a saved deadline 360,000 ms ahead stops after that delay and not after ten minutes. Recreating with an expired deadline starts idle. The existing behaviour of the menu, the title and the no-vibrator path must stay exactly as it is.

@@ -2,8 +2,8 @@
  * Runs the normal vibration mode: one button starts a fixed repeating pattern and a second button
  * stops it. onCreate hides the custom block of the shared layout, looks up the main buttons and
  * wires their listeners. setVibrating is the single place where the buttons are swapped and the
- * vibrator is started or cancelled. Only the vibrating flag is saved across recreation because the
- * pattern never changes.
+ * vibrator is started or cancelled. Vibrating stops by itself after a fixed time. The vibrating flag
+ * and the auto-stop deadline are saved across recreation because the pattern never changes.
  */
 package com.taltezo.vibratez.activity;
 
@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.View;
@@ -30,10 +33,20 @@
     private Button pauseButton;
     private Vibrator vibrator;
     /**
-     * Matches whichever of the two buttons is visible. It is the only value saved in the instance
-     * state.
+     * Matches whichever of the two buttons is visible. It is saved in the instance state together
+     * with the auto-stop deadline.
      */
     private boolean vibrating;
+
+    // Vibration stops by itself after ten minutes so a forgotten session does not run forever.
+    private static final long AUTO_STOP_MS = 10 * 60 * 1000L;
+    private static final String KEY_AUTO_STOP_AT = "auto_stop_at";
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = this::onAutoStop;
+    /**
+     * elapsedRealtime at which the running vibration stops, or 0 when idle.
+     */
+    private long autoStopAt;
 
     //region Main Methods
     private void setVibrating(boolean isVibrating) {
@@ -46,10 +59,30 @@
             // {0, 1000, 0} means no delay, 1000 ms on and no pause. Repeating from index 0 gives
             // one-second cycles with no gap between them.
             vibratePattern(0, 1000, 0);
+            scheduleAutoStop(AUTO_STOP_MS);
         } else {
             pauseButton.setVisibility(View.GONE);
             vibrateButton.setVisibility(View.VISIBLE);
             vibrator.cancel();
+            cancelAutoStop();
+        }
+    }
+
+    private void scheduleAutoStop(long delay) {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        autoStopAt = SystemClock.elapsedRealtime() + delay;
+        autoStopHandler.postDelayed(autoStopRunnable, delay);
+    }
+
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        autoStopAt = 0;
+    }
+
+    private void onAutoStop() {
+        if (vibrating) {
+            setVibrating(false);
+            showToast("Vibration stopped automatically after 10 minutes");
         }
     }
 
@@ -126,10 +159,19 @@
         vibrateButton.setOnClickListener(this::onVibrateClick);
 
         // Replays the saved flag, so a screen recreated while vibrating starts the fixed pattern
-        // again.
+        // again and stops when the time left from the saved deadline runs out.
         if (savedInstanceState != null) {
             vibrating = savedInstanceState.getBoolean(StateKeys.KEY_VIBRATING);
+            long savedStopAt = savedInstanceState.getLong(KEY_AUTO_STOP_AT, 0);
+            long remaining = savedStopAt - SystemClock.elapsedRealtime();
+            if (vibrating && savedStopAt > 0 && remaining <= 0) {
+                // The deadline passed while the screen was gone.
+                vibrating = false;
+            }
             setVibrating(vibrating);
+            if (vibrating && savedStopAt > 0) {
+                scheduleAutoStop(remaining);
+            }
         } else {
             // A fresh start is idle, which also calls cancel on the vibrator.
             setVibrating(false);
@@ -150,8 +192,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any running pattern before the activity goes away.
+        // Cancels any running pattern and pending auto-stop before the activity goes away.
         vibrator.cancel();
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         super.onDestroy();
     }
 
@@ -194,8 +237,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the flag is saved because the pattern is fixed.
+        // The flag and the auto-stop deadline are saved because the pattern is fixed.
         outState.putBoolean(StateKeys.KEY_VIBRATING, vibrating);
+        outState.putLong(KEY_AUTO_STOP_AT, autoStopAt);
         super.onSaveInstanceState(outState);
     }
     //endregion
